Points events are sorted by an activity date in epoch milliseconds, but that number is only worked out when the date carries an offset or zone. A plain ISO date, or an ISO date and time without an offset, is logged as a warning and ends up as 0, so the claim is ordered as if it took place in 1970. Such dates should be understood in the member's own time zone, a bare day counting from its start. Dates that already convert must keep their exact value, and missing, malformed or impossible dates must still log a warning and give 0.

The constructor keeps the activity date as text and also turns it into epoch milliseconds through a single call to ZonedDateTime.parse. That call insists on an ISO date-time with an offset or zone. Anything else raises DateTimeParseException, which the catch block logs as a warning, and the long field keeps its initial 0. The comment above the call openly says that a value without an offset is treated this way, so this is a known limit of the conversion, not an accident.

The limit matters because of what the number is for. The field comment says the claims are sorted by it, and OfeSessionStore does pass a sort on the converted date when it loads these records. OfeEvent copies the number as well. A claim whose date says plainly which day it belongs to therefore lands beside records with no date at all, at the epoch. The information needed to place it is in the text; only the parser is too narrow.

Two shapes are worth adding: an ISO date followed by a time but no offset, and an ISO date alone. Both name a day without ambiguity. What they lack is a zone, so I have to pick one. UTC would make the number independent of the phone, but an activity is something the member did on a local day, and for a member west of Greenwich midnight UTC is still the previous evening. The device zone keeps the day the member would recognise, so I take ZoneId.systemDefault().

I keep ZonedDateTime.parse as the first attempt and do not replace it with one broad formatter. Every text that it accepts today then goes through the same call and gives the same milliseconds, with no need to argue that a home-made pattern accepts exactly the same offsets and region names. Only when it throws DateTimeParseException does the second reading run. That makes the failing case slightly dearer, which is of no concern for one short string per event.

For the second reading I use one formatter, DATE_WITHOUT_OFFSET, made from the ISO local date and an optional T with the ISO local time. Its parseBest call returns a LocalDateTime when a time is there and a LocalDate otherwise. The builder resolves smartly by default, which would quietly move February 30 to the last day of that month. Today such a text is refused, and it should stay refused, so I set the strict resolver style. The parse must also consume the whole text, so a date-time with a damaged offset is not mistaken for a local one with rubbish behind it.

Some values make this concrete. The text 2021-03-04T10:15:30+02:00 gives 1614845730000 now and the same afterwards, because the first attempt succeeds. The text 2021-03-04 gives 0 and a warning now; on a device set to UTC it will give 1614816000000, and on one two hours ahead of UTC 1614808800000, the local midnight in each case. With a time but no offset, 2021-03-04T10:15:30 goes from 0 to 1614852930000 on the UTC device.

Daylight saving needs a little care. In some zones the clocks go forward at midnight, so a day may not have a 00:00 at all. LocalDate.atStartOfDay with a zone returns the first valid moment of that day, which is what a bare date should mean, so I use that form and do not attach midnight by hand. For a date with a time inside such a gap, atZone moves the time forward by the length of the gap, and in an overlap it takes the earlier offset. Both are sensible enough for ordering claims.

The failure path stays where it is. A null date makes ZonedDateTime.parse throw NullPointerException, which my inner catch does not take, so it reaches the constructor's catch and is logged as before. Text that neither reading accepts raises DateTimeParseException from the second one and ends in the same catch, with the field still 0. The only difference there is that the logged exception comes from the second parse, so its message can differ from today's. A readable date without an offset no longer logs anything.

I leave the persisted fields alone: the formatter is a static constant and the conversion sits in static helpers, so the stored record keeps its shape, and the activity date text is still saved as given. The converted number is fixed when the record is built, so a later change of the phone's zone does not move it. Records already saved with 0 probably keep that until they are built again from a response. The comments that describe the conversion also need to change, since they would otherwise promise less than the code does.

A test should set the default time zone explicitly and restore it afterwards, or its expectations will depend on the machine. It should pin the offset value above in two different default zones to show that the zone has no influence there, then the bare date and the local date-time in both. It should also check that null, an empty string, 2021-02-30 and 2021-03-04T10:15:30+2 followed by stray letters all leave 0 without failing the record. A final case with a bare date between two offset dates would confirm the ordering that motivates all this.

@@ -1,14 +1,22 @@
 /*
  * Copies one points event from the events response into a Realm record. Scalar fields are kept as
- * given, and the activity date is also converted to epoch milliseconds. Metadata and points
- * entries are wrapped as OFEPointsMetaData and SummaryRecord objects, in response order.
+ * given, and the activity date is also converted to epoch milliseconds, whether or not it names a
+ * time of day or an offset. Metadata and points entries are wrapped as OFEPointsMetaData and
+ * SummaryRecord objects, in response order.
  */
 package app.realm.model;
 
 import com.taldeza.va.utilities.AppLogger;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import app.events.EventMetadata;
 import app.fenmedor.EvbeMexCategory;
@@ -22,12 +30,29 @@
  * service): its type, the day it took place and was logged, its metadata and points entries.
  */
 public class OFEPointsEvents extends RealmObject implements RealmEntity {
+    /**
+     * An ISO date with or without a time of day, and without an offset. Strict, so that a day the
+     * calendar does not have (such as February 30) is refused and not moved to a nearby one.
+     */
+    private static final DateTimeFormatter DATE_WITHOUT_OFFSET = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private int id;
     private int typeKey;
     private String typeName;
     private String activityDate;
     private String dateLogged;
-    /** The activity date in epoch milliseconds, which the claims are sorted by (0 when it cannot be read). */
+    /**
+     * The activity date in epoch milliseconds, which the claims are sorted by (0 when it cannot be
+     * read). A date without an offset is taken in the time zone the device had when the record was
+     * built, and a date without a time of day counts from the start of that day.
+     */
     private long convertedDate;
     private RealmList<OFEPointsMetaData> metadatas = new RealmList<>();
     private RealmList<SummaryRecord> pointsEntries = new RealmList<>();
@@ -42,9 +67,9 @@
         activityDate = event.getActivityDate();
         dateLogged = event.getDateLogged();
         try {
-            // ZonedDateTime.parse needs an ISO date-time with an offset or zone. A value without
-            // one, or a null date, is logged as a warning instead of failing the whole record.
-            convertedDate = ZonedDateTime.parse(activityDate).toInstant().toEpochMilli();
+            // A date in none of the known forms, or a null date, is logged as a warning instead
+            // of failing the whole record, and the converted date stays 0.
+            convertedDate = toEpochMillis(activityDate);
         } catch (DateTimeParseException | NullPointerException e) {
             AppLogger.logWarningException("OFEPointsEvents", e);
         }
@@ -60,6 +85,33 @@
                 pointsEntries.add(new SummaryRecord(entry));
             }
         }
+    }
+
+    /**
+     * Converts an ISO date to epoch milliseconds. An offset or zone in the text always decides;
+     * only a text without one is read in the time zone of the device.
+     *
+     * @throws DateTimeParseException when the text is not an ISO date in any of these forms
+     */
+    private static long toEpochMillis(String date) {
+        ZonedDateTime moment;
+        try {
+            moment = ZonedDateTime.parse(date);
+        } catch (DateTimeParseException e) {
+            // The whole text has to match here too, so a broken offset is not silently dropped.
+            moment = inDeviceZone(
+                    DATE_WITHOUT_OFFSET.parseBest(date, LocalDateTime::from, LocalDate::from));
+        }
+        return moment.toInstant().toEpochMilli();
+    }
+
+    private static ZonedDateTime inDeviceZone(TemporalAccessor date) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (date instanceof LocalDateTime) {
+            return ((LocalDateTime) date).atZone(zone);
+        }
+        // Not always 00:00: in some zones the clocks go forward at midnight.
+        return ((LocalDate) date).atStartOfDay(zone);
     }
 
     public int getId() {
